The detail-screen lambda always sets the lowest bit of its stored change flags before handing them to ComposeState.e0. A caller has no way to send the flags through exactly as it computed them. A caller that has already settled those bits must accept the forced bit. Callers should be able to choose, when they build the lambda, whether that bit is forced. The behaviour existing callers get today must stay the default, so the present construction site keeps working unchanged. The class comment should describe both cases.

Today `g` casts its composer argument and touches the second argument only to cast it to Integer. It then computes `changedBits` as `ComposeState.e0(changeFlags | 1)` and passes that, with the eleven captured values, to `MediaUtils.showMediaDetailScreen`. The `| 1` is unconditional. Whatever the builder stored in `changeFlags`, the lowest bit always reaches `e0` set. The class comment says the same: the flags "come from changeFlags with its lowest bit set".

That is the gap. The only input a caller controls is the `changeFlags` it passes to the constructor. The lambda then overrides one bit of it. A caller that has worked out the flags it wants, including a clear lowest bit, cannot get them through. The forcing is probably right for the existing construction site in `MediaUtils`, which passes its own `changed` value and expects the current behaviour. So forced should remain the default, and opting out should be an explicit choice.

I will add a boolean field, `forceLowestBit`, set once at construction like the other captured values and kept public final to match them. I will also add a constructor that takes it as a thirteenth parameter. The existing twelve-argument constructor stays with the same signature and delegates with `true`. The `MediaUtils` line that builds the lambda with twelve arguments then compiles as before and gets exactly today's flags. In `g`, the value passed to `e0` becomes `changeFlags | 1` when the field is true and plain `changeFlags` otherwise. Everything else in `g` stays as it is: the casts, the local copies, the argument order to `showMediaDetailScreen`, and returning `Unit.INSTANCE`.

I considered other routes the code seems to offer. One is to fold `g`'s second argument into the flags, since it is otherwise unused. That would change what every caller gets on every invocation, and it mixes two sources of bits that I have no grounds to combine. Another is to let callers pass a mask to OR in. That is more general than anything needed and makes the default harder to read. A single boolean decided at construction matches how every other input here is captured. It leaves no per-call state and keeps the old path byte-for-byte the same.

A few examples make the behaviour concrete. With `changeFlags` 6 and the default, the lambda sends `e0(7)`, as it does now. With `changeFlags` 7 it sends `e0(7)` in both modes. With `changeFlags` 6 and `forceLowestBit` false it now sends `e0(6)`, which no caller could get before. With `changeFlags` 0 and the flag false it sends `e0(0)`. Since odd values already have the bit set, turning the flag off only matters for even values. I will rewrite the inline example comment in `g` to show both modes, so it stays accurate.

The class header comment also becomes false as written. It states unconditionally that the lowest bit is set. I will reword it to say the bit is set unless the lambda was built with the forcing turned off. The note that `g`'s second argument is only cast stays, because that does not change. The new field gets a short doc comment stating the default and what false means. The new constructor gets one pointing out that the older constructor is equivalent to passing true.

A test should pin down three cases. First, building through the twelve-argument constructor with an even `changeFlags`, such as 6, still yields 7 before `e0`. Second, the thirteen-argument constructor with `true` behaves identically. Third, with `false`, an even value such as 6 reaches `e0` as 6 while an odd value such as 7 stays 7. It should also check that the new field reads back as constructed, and that the other captured values still arrive at `showMediaDetailScreen` in constructor order in both modes.

@@ -1,7 +1,9 @@
 /*
  * Defers MediaUtils.showMediaDetailScreen until g supplies a composer, passing the eleven captured
  * values in constructor order. The flags sent along come from changeFlags with its lowest bit set,
- * passed through ComposeState.e0. g's own second argument is only cast to Integer.
+ * unless the lambda was built with forceLowestBit false, in which case changeFlags is used as given;
+ * either way the result is passed through ComposeState.e0. g's own second argument is only cast to
+ * Integer.
  */
 package app.album.ui;
 
@@ -29,10 +31,25 @@
     public final s3.a_2 onShare;
     public final s3.a_2 onDelete;
     public final int changeFlags;
+    /**
+     * Whether g sets the lowest bit of changeFlags before passing it on. True by default; when false,
+     * changeFlags reaches ComposeState.e0 exactly as given.
+     */
+    public final boolean forceLowestBit;
 
     public ScreenContentLambda(LibraryViewModel viewModel, ShareItem album, Rect sortState, boolean isSelected,
             s3.a_2 onAdd, s3.a_2 onRemove, s3.a_2 onSelect, s3.a_2 onOpen,
             s3.a_2 onDismiss, s3.a_2 onShare, s3.a_2 onDelete, int changeFlags) {
+        this(viewModel, album, sortState, isSelected, onAdd, onRemove, onSelect, onOpen,
+                onDismiss, onShare, onDelete, changeFlags, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, which is equivalent to passing true for forceLowestBit.
+     */
+    public ScreenContentLambda(LibraryViewModel viewModel, ShareItem album, Rect sortState, boolean isSelected,
+            s3.a_2 onAdd, s3.a_2 onRemove, s3.a_2 onSelect, s3.a_2 onOpen,
+            s3.a_2 onDismiss, s3.a_2 onShare, s3.a_2 onDelete, int changeFlags, boolean forceLowestBit) {
         this.viewModel = viewModel;
         this.album = album;
         this.sortState = sortState;
@@ -45,14 +62,16 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.changeFlags = changeFlags;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
     public final Object g(Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
         ((Integer) changed).getClass();
-        // For example, changeFlags 6 becomes e0(7), and changeFlags 7 stays e0(7).
-        int changedBits = ComposeState.e0(changeFlags | 1);
+        // With forceLowestBit, changeFlags 6 becomes e0(7) and 7 stays e0(7); without it, 6 stays e0(6).
+        int flags = forceLowestBit ? changeFlags | 1 : changeFlags;
+        int changedBits = ComposeState.e0(flags);
         LibraryViewModel viewModel = this.viewModel;
         ShareItem album = this.album;
         Rect sortState = this.sortState;
